Text jobs are counted by newlines and form feeds only, so a line far wider than the paper still counts as one line. A file with one very long paragraph comes out as a single page although it prints on several, and the count is too low.

Let the caller set how many characters fit on a line, and count longer lines as the rows they wrap onto. Tabs and carriage returns should be placed sensibly when wrapping. With no width set, every count must stay exactly as it is today.

The counting loop knows three kinds of byte. A form feed closes the page, a newline adds to `lines` and closes the page once `lines` reaches `textLPP`, and everything else only sets `written` to true. That last branch is the cause of the problem: ten bytes and ten thousand bytes between two newlines leave exactly the same state behind. The width of a line is never measured, so the lines-per-page limit is compared with logical lines and not with the rows that land on paper.

Take a file holding one paragraph of 10,000 characters and no newline. Today `lines` stays 0 and `written` becomes true, so the code after the loop raises `lines` to 1 and adds one page. At 80 characters per row the same text fills 125 rows, which at 60 rows a page is three pages. The new code breaks the row 124 times: the sixtieth break closes the first page, the hundred and twentieth closes the second, and the rows left over give the third.

A less extreme case is 60 lines of 81 characters, each ending in a newline. The present code reaches 60 on the last newline and reports one page. With a width of 80 every line takes two rows, so the thirtieth line already closes a page and the sixtieth closes another. The result is two pages, with nothing left over to add a third.

The width has to be a setting, because nothing in a plain text file says how wide the paper or the font is. `textLPP` is already a field with a getter and a setter, so I add `textCPL` in the same shape. `PageCount` already singles out `TextProcessor` with an `instanceof` check, probably to hand over the lines-per-page value, and a width could be passed on at the same spot later. That wiring is a separate step, and this class is usable without it.

The default matters more than the feature. If I chose 80 out of the box, existing counts would shift for anyone with wide files, and page counts may well feed into totals that people compare over time. So the default is 0, meaning no wrapping, and a negative value means the same. When the width is not positive, the byte handling skips all column work and only sets `written`, which is what the present `else` branch does.

I considered adding a `column` variable next to `lines` and `written` and wrapping inside the loop. The trouble is that a wrapped row needs the same treatment as a newline, including the check against `textLPP` and the closing of the page. The block that raises the page count and resets the state already stands twice in the loop, and the increment appears again after it. A third reset block, now with a column to clear as well, is where someone eventually forgets one of the variables.

Instead I gather the three pieces of state in a small private inner class, `PageLayout`, with one method each for ending a page, ending a line, placing a byte and finishing the file. The loop then only decides which one to call. `process` makes a fresh layout each time, just as it starts with fresh locals today, and the layout still raises the count on the same `pageCountData`, one page at a time.

The moment of wrapping needs care. If the row ended as soon as the eightieth character was placed, a line of exactly 80 characters followed by a newline would count as two rows. So the break waits until another character needs room: `print` checks whether `column` has reached `textCPL` before it places the byte, ends the line if so, and then counts the new one. A line that fits exactly takes one row, and one with 81 characters takes two.

That order also protects the page boundary. When a wrap falls on the last row of a page, `endLine` closes the page and clears `written`, and only afterwards does `print` set `written` to true for the character that now stands on the next page. If the file stops right there, the final step sees that something was written and adds the page. Setting the flag before the break would lose it.

Carriage returns must not take up a column. In a file with Windows line endings, an 80-character line is followed by byte 13 and then byte 10, and counting byte 13 as a character would push every full line onto a second row. I let it move the column back to 0, which is also right for text that overprints a line. It still sets `written`, as it does today. A file that uses only carriage returns as line ends keeps counting as a single line, because the present code does not treat them as line ends and I do not want to alter that here.

Tabs are the other byte whose width is not one. I advance the column to the next multiple of eight, the usual stop distance, and cap it at the right edge. A tab therefore never starts a new row by itself, but the next character after it may. With a width of 80, ten tabs bring the column to 80, and a letter after them goes on a second row. Other bytes below 32 take no room. I keep the stop distance as a constant, since a second knob has little value until somebody needs a different one.

One limit remains: the loop works on bytes, so a character encoded in several bytes uses several columns. Guessing the encoding would be a much larger matter, and treating certain high bytes as having no width would be wrong for single-byte encodings. I state in the setter's comment that each byte counts as one character, so nobody is surprised by slightly high counts on such text.

The tail of the method gets simpler without changing its outcome. Today it turns an unterminated first line into `lines` equal to 1 and then adds a page if `lines` is above 0. That is the same as adding a page when `lines` is above 0 or `written` is true, and this is how `finish` puts it. A file that ends in a form feed still adds nothing, because ending the page has cleared both.

Tests should first pin the unchanged default: 130 newlines give three pages, two form feeds in a row give two, and the 10,000-character paragraph gives one. With a width of 80 the paragraph should give three and the 60 lines of 81 characters two. Beyond that I want 60 lines of exactly 80 characters with both kinds of line ending to give one page, a wrap that falls on the last row of a page to give a second one, and ten tabs followed by a letter to take two rows, which is easiest to observe with `textLPP` set to 1.

@@ -13,11 +13,17 @@
 
 /**
  * <p>
- * TextProcessor, the TEXT print job processor.
+ * TextProcessor, the TEXT print job processor. Pages end at a form feed or when they are full; lines
+ * wider than the page are counted as several rows once the number of characters per line is set.
  */
 public class TextProcessor implements PrintJobProcessor {
 
     /**
+     * Distance between tab stops, in characters.
+     */
+    private static final int TAB_WIDTH = 8;
+
+    /**
      * One instance is reused across calls, so calling process twice on the same processor adds the
      * second count on top of the first.
      */
@@ -27,6 +33,11 @@
      * Default number of lines per page.
      */
     private int textLPP = 60;
+
+    /**
+     * Number of characters per line; 0 or less means that long lines are not wrapped.
+     */
+    private int textCPL = 0;
 
     /**
      * Set by identify and read by process, so identify must run first or process fails on a null
@@ -89,8 +100,7 @@
      * {@inheritDoc}
      */
     public PageCountData process() throws IOException {
-        long lines = 0;
-        boolean written = false;
+        PageLayout layout = new PageLayout();
 
         InputStream fis = new FileInputStream(this.file);
 
@@ -105,20 +115,11 @@
                 // two form feeds in a row count two pages.
                 if (read == 12) {
                     // allows for page with form feed only, etc.
-                    pageCountData.setPageCount(pageCountData.getPageCount() + 1);
-                    lines = 0;
-                    written = false;
+                    layout.endPage();
                 } else if (read == 10) {
-                    lines++;
-                    // With the default 60, the sixtieth newline closes a page; 130 newlines give
-                    // two full pages and 10 leftover lines.
-                    if (lines >= textLPP) {
-                        pageCountData.setPageCount(pageCountData.getPageCount() + 1);
-                        lines = 0;
-                        written = false;
-                    }
+                    layout.endLine();
                 } else {
-                    written = true;
+                    layout.print(read);
                 }
             }
         } finally {
@@ -127,15 +128,7 @@
             }
         }
 
-        // Text after the last newline with no newline of its own still needs a page; a file ending
-        // in form feed with nothing after adds none.
-        if (lines == 0 && written) {
-            lines++;
-        }
-
-        if (lines > 0) {
-            pageCountData.setPageCount(pageCountData.getPageCount() + 1);
-        }
+        layout.finish();
 
         return pageCountData;
     }
@@ -158,4 +151,79 @@
         this.textLPP = textLPP;
     }
 
+    /**
+     * Returns number of characters per line.
+     *
+     * @return Returns number of characters per line, 0 or less if long lines are not wrapped.
+     */
+    public int getTextCPL() {
+        return textCPL;
+    }
+
+    /**
+     * Sets number of characters per line. Longer lines are counted as the rows they wrap onto. Each
+     * byte counts as one character.
+     *
+     * @param textCPL Number of characters per line, 0 or less to not wrap long lines.
+     */
+    public void setTextCPL(int textCPL) {
+        this.textCPL = textCPL;
+    }
+
+    /**
+     * The page being filled while one file is read. Finished pages go straight to pageCountData.
+     */
+    private class PageLayout {
+
+        private long lines = 0;
+        private int column = 0;
+        private boolean written = false;
+
+        void print(int read) {
+            if (textCPL > 0) {
+                if (read == 13) {
+                    // carriage return, the row starts over
+                    column = 0;
+                } else if (read == 9) {
+                    // A tab stops at the right edge and never wraps by itself.
+                    column = Math.min(textCPL, column + TAB_WIDTH - column % TAB_WIDTH);
+                } else if (read >= 32) {
+                    // The row ends only when another character needs room, so a line that fits
+                    // exactly takes one row.
+                    if (column >= textCPL) {
+                        endLine();
+                    }
+                    column++;
+                }
+            }
+            // Set after a possible wrap, because closing the page clears it.
+            written = true;
+        }
+
+        void endLine() {
+            lines++;
+            column = 0;
+            // With the default 60, the sixtieth row closes a page; 130 newlines give two full
+            // pages and 10 leftover lines.
+            if (lines >= textLPP) {
+                endPage();
+            }
+        }
+
+        void endPage() {
+            pageCountData.setPageCount(pageCountData.getPageCount() + 1);
+            lines = 0;
+            column = 0;
+            written = false;
+        }
+
+        void finish() {
+            // Text after the last newline with no newline of its own still needs a page; a file
+            // ending in form feed with nothing after adds none.
+            if (lines > 0 || written) {
+                endPage();
+            }
+        }
+    }
+
 }
